HomeScreenContent takes its click and dismiss handlers as plain w6.a_2, but it can only be built if both also happen to extend x6.j. Any other implementation fails with a ClassCastException in the constructor, though the signature promises nothing of the kind and the back and confirm handlers have no such limit. Please let the home screen restart work with any w6.a_2 for click and dismiss, handing back the very handlers it was given. Code that reads $onClick or $onDismiss as x6.j must keep getting the same objects as today; for other handlers, null there is fine.

The constructor declares onClick and onDismiss as w6.a_2, yet it stores each through a cast to x6.j. So the accepted type is narrower than the declared one, and the compiler cannot warn a caller about it. The comment above the first cast admits this outright: the value passed in must also be an x6.j or the cast throws. The onBack and onConfirm handlers, assigned a few lines below, go into their fields with no cast at all, so the limit applies to only two of the handlers and looks like an accident of how they are stored.

Nothing in the replay needs the narrower type. When J runs, it casts both fields straight back to w6.a_2 before handing them to UiUtils.HomeScreen, so the x6.j view is never used as such there. The detour through x6.j costs two casts on the way in and two on the way out, and the only effect on the call is that some legitimate handlers are turned away. I expect the failure is also awkward to trace, because this object is probably built while HomeScreen is finishing a pass, so the exception would surface from there and not from the place that chose the handler.

The shortest cure would be to retype $onClick and $onDismiss as w6.a_2 and drop all the casts. I hold back from that because both are public fields declared as x6.j, and any code that reads them under that type would stop compiling. I know of no such reader, but the fields are open to one, and keeping them costs little. So I leave their names and types alone and store the handlers a second time, as passed in, in $onClickCallback and $onDismissCallback. Those two are what J forwards.

Wrapping a foreign handler in a small x6.j adapter would be another way to keep a single field. I reject it for two reasons. The adapter would have to implement w6.a_2, whose method I would need to pin down first, and HomeScreen would then receive a different object from the one the caller supplied. If anything downstream compares handlers by identity to decide whether work can be skipped, a fresh wrapper would probably defeat that. Passing the original reference avoids the question entirely.

That leaves the meaning of the old fields when the handler is not an x6.j. A small private helper, lambdaOrNull, returns the handler as x6.j when it is one and null when it is not. Null is the honest answer for a field of that type, and it can only appear in a case where construction throws today, so no reader that works now starts seeing it for a non-null handler. The comment on the fields says this, and it also says that J does not read them, so that nobody later points the replay back at the nullable pair.

Take a click handler from a class PlainClick that implements w6.a_2 and extends nothing, with an ordinary x6.j-based dismiss handler. Under the present lines the constructor reaches the cast on onClick and throws ClassCastException, so no object exists. Under the new lines $onClickCallback holds the PlainClick instance, $onClick is null, $onDismiss and $onDismissCallback both hold the dismiss handler, and J passes the PlainClick instance itself to HomeScreen.

Now take two handlers that both extend x6.j, which is every non-null case that succeeds today. $onClick and $onDismiss hold the same references as before, the new fields hold those references too, and HomeScreen receives identical arguments in identical positions. A null handler passes the present cast and is stored and forwarded as null. With the new lines it still is, since instanceof is false for null and the helper returns null. The flag words computed just above the call are not involved in any of this.

The comments need to follow. The file's opening comment says J passes every stored value back, which stops being accurate once two fields exist only as views, so it should speak of captured arguments and state that any w6.a_2 will do for the two handlers. The warning about ClassCastException in the constructor has to go, because it would describe a failure that can no longer happen there.

A test should build the object with a plain w6.a_2 for click, then for dismiss, then for both, and check that construction succeeds and that the new fields hold the same instances. It should also pin that x6.j-based handlers still appear unchanged in $onClick and $onDismiss. One thing remains to be checked outside this class: whether HomeScreen makes a similar cast of its own. Its parameters evidently accept w6.a_2, since J already casts to that type for the call, so it probably does not.

@@ -1,8 +1,11 @@
 /*
  * Keeps the full argument list of one UiUtils.HomeScreen call as final fields, so the same call
  * can be made again later. The two-argument J receives the composer and recomputes the two flag
- * words from the stored $changed and $changed1. It then passes every stored value back in the
+ * words from the stored $changed and $changed1. It then passes every captured argument back in the
  * parameter order HomeScreen takes, which differs from the order the fields are declared in.
+ *
+ * The click and dismiss callbacks may be any w6.a_2, whether or not they extend x6.j. HomeScreen
+ * gets back the same callback objects that the constructor was given.
  */
 package app.ledger.ui2;
 
@@ -33,8 +36,13 @@
     public final D2.p_2 $listState;
     public final app.graph.NavMenuAction $navController;
     public final x.u_2 $navigator;
+    // The two callbacks seen as x6.j, for code that reads them under that type. Each is null when
+    // the callback passed in does not extend x6.j, so J does not use them.
     public final x6.j $onDismiss;
     public final x6.j $onClick;
+    // The same two callbacks exactly as they were passed in. These are what J gives to HomeScreen.
+    public final w6.a_2 $onDismissCallback;
+    public final w6.a_2 $onClickCallback;
     public final X.j $modifier;
 
     public HomeScreenContent(x.u_2 navigator, RingStatusUi topBar, String title, String subtitle, String actionLabel, Integer badgeCount, HomeHeader header, D2.p_2 listState, app.graph.NavMenuAction navController, w6.a_2 onClick, app.home.BluetoothToggleAction sections, w6.a_2 onBack, w6.a_2 onConfirm, app.home.RecordPermissionAction colors, app.home.DispatchingLambda typography, u2_2 snackbarHostState, X.j modifier, w6.a_2 onDismiss, HomeViewModel viewModel, int changed, int changed1) {
@@ -50,9 +58,10 @@
         this.$header = header;
         this.$listState = listState;
         this.$navController = navController;
-        // onClick and onDismiss are stored as x6.j, so the w6.a_2 passed in must also be an x6.j
-        // or this cast throws ClassCastException; J casts both back to w6.a_2 before the call.
-        this.$onClick = (x6.j) onClick;
+        // onClick and onDismiss are each stored twice: as passed in, which is what J replays, and
+        // as an x6.j where the callback is one.
+        this.$onClickCallback = onClick;
+        this.$onClick = lambdaOrNull(onClick);
         this.$sections = sections;
         this.$onBack = onBack;
         this.$onConfirm = onConfirm;
@@ -60,10 +69,22 @@
         this.$typography = typography;
         this.$snackbarHostState = snackbarHostState;
         this.$modifier = modifier;
-        this.$onDismiss = (x6.j) onDismiss;
+        this.$onDismissCallback = onDismiss;
+        this.$onDismiss = lambdaOrNull(onDismiss);
         this.$viewModel = viewModel;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Returns the callback as an x6.j, or null when it is null or some other implementation of
+     * w6.a_2.
+     */
+    private static x6.j lambdaOrNull(w6.a_2 callback) {
+        if (callback instanceof x6.j) {
+            return (x6.j) callback;
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +95,7 @@
         // for example, a stored $changed of 6 goes in as 7, while $changed1 goes in unchanged.
         int updatedChanged = M.x_2.b0(this.$changed | 1);
         int updatedChanged1 = M.x_2.b0(this.$changed1);
-        app.ui.compose.UiUtils.HomeScreen(this.$navigator, this.$topBar, this.$title, this.$subtitle, this.$actionLabel, this.$badgeCount, this.$header, this.$listState, this.$navController, (w6.a_2) this.$onClick, this.$sections, this.$onBack, this.$onConfirm, this.$colors, this.$typography, this.$snackbarHostState, this.$modifier, (w6.a_2) this.$onDismiss, this.$viewModel, composer, updatedChanged, updatedChanged1);
+        app.ui.compose.UiUtils.HomeScreen(this.$navigator, this.$topBar, this.$title, this.$subtitle, this.$actionLabel, this.$badgeCount, this.$header, this.$listState, this.$navController, this.$onClickCallback, this.$sections, this.$onBack, this.$onConfirm, this.$colors, this.$typography, this.$snackbarHostState, this.$modifier, this.$onDismissCallback, this.$viewModel, composer, updatedChanged, updatedChanged1);
         // Returns the shared unit value j6.v_2.a, because the call matters only for what
         // HomeScreen composes.
         return j6.v_2.a;
